The map composables hand freshly built adapter objects to the Java side on every recomposition, even when the source or the load callback has not changed. Unchanged inputs should reach it as the same objects, so that pins and the map avoid needless work.

MapMarkerPin and MapLibreMapPin both construct LayerSource(source) directly in the argument list of MapLibreMapMarkerKt.MapPinMarker, so each execution of their bodies makes a new wrapper around the same Source. This happens once per pin, and therefore adds up when a map with many pins recomposes. GenericMapLibreMapWrapper does the same with the anonymous ActionFunction around onMapLoaded. That object has no equals of its own, so the next instance never compares equal to the previous one. The Java composables probably compare their parameters through the composer to decide whether they can skip, and then a new instance counts as a changed parameter. For LayerSource the same holds unless it overrides equals, which still has to be checked; the repeated allocation is there either way.

I want to remember each adapter with the one value it wraps as the key: source for the two pins, onMapLoaded for the action. Remembering without a key would be wrong, because a pin given another Source would keep drawing on the old one, and the map would go on calling an outdated callback. The lambda in MapLibreMapPin that passes on pin.markerId can stay as it is, since the Compose compiler already memoizes lambdas written in a composable by what they capture. It does not do that for an object expression or a constructor call.

Take a pin that recomposes three times with the same source while zIndex goes from 1f to 2f to 3f. Today MapPinMarker receives three different LayerSource instances; afterwards it receives one instance and sees only zIndex change. If the source is then replaced by another one, the key differs and a new LayerSource is built in that same composition. Likewise, a caller that passes a new onMapLoaded gets a new ActionFunction that calls it, so no callback goes stale.

Signatures and argument order stay the same, and invoke still returns Unit after calling onMapLoaded. The overlay and content arguments still go through MapOverlayInit on each pass; whether those results compare equal has to be checked separately, so I do not count on the whole map wrapper being skipped. A test should recompose with equal inputs and assert that the adapter is the same instance, then swap the source or the callback and assert that the new one is used.

@@ -24,7 +24,7 @@
 /** A marker's pin (MapLibreMapMarkerKt.MapPinMarker) on [source], at z [imageSize]. */
 @Composable
 fun MapMarkerPin(data: MapPinData, source: Source, imageSize: Float, onClick: (MapPinData) -> Unit) =
-    MapLibreMapMarkerKt.MapPinMarker(data, LayerSource(source), imageSize, onClick, currentComposer, 0)
+    MapLibreMapMarkerKt.MapPinMarker(data, remember(source) { LayerSource(source) }, imageSize, onClick, currentComposer, 0)
 
 /** A marker's accuracy circle (MapLibreMapMarkerKt.MapRadiusCircle). */
 @Composable
@@ -55,7 +55,7 @@
 /** The history map's pin (MapLibreMapMarkerKt.MapPinMarker): a tap hands on the pin's marker id. */
 @Composable
 fun MapLibreMapPin(mapPinData: MapPinData, source: Source, zIndex: Float, onClick: (String) -> Unit) =
-    MapLibreMapMarkerKt.MapPinMarker(mapPinData, LayerSource(source), zIndex, { pin: MapPinData -> onClick(pin.markerId) }, currentComposer, 0)
+    MapLibreMapMarkerKt.MapPinMarker(mapPinData, remember(source) { LayerSource(source) }, zIndex, { pin: MapPinData -> onClick(pin.markerId) }, currentComposer, 0)
 
 /** [content] drawn into a bitmap (MapLibreMapMarkerKt.renderComposableToBitmap). */
 @Composable
@@ -84,10 +84,13 @@
     data,
     onClick,
     onLongClick,
-    object : ActionFunction {
-        override fun invoke(): Any {
-            onMapLoaded()
-            return Unit
+    // One action for as long as onMapLoaded is the same: an anonymous object never equals the one made before it.
+    remember(onMapLoaded) {
+        object : ActionFunction {
+            override fun invoke(): Any {
+                onMapLoaded()
+                return Unit
+            }
         }
     },
     MapOverlayInit.asOverlay(overlayContent),
